The areas at the two ends of the title bar have one fixed width, so a left or right view wider than that is squeezed or cut off, even when the title in the middle has plenty of spare room. Longer action labels are the obvious casualty. Side views should get the width they need, up to about a third of the bar each, while the title stays centred and never overlaps them. Bars whose side views already fit must look exactly as they do today, and the reported maximum widths should match the space actually given.

The bar reserves room for its ends with one number. mMidpadding is the width of the left holder, the width of the right holder, and both side margins of the middle slot. It is fixed when the view is built, and nothing in the construction code looks at what the side slots contain. The slots wrap their content, but they do so inside a holder that cannot grow, so the wrapping only ever helps views that are narrower than the holder.

The sample numbers in the comments make this concrete: a 1080 px bar, 240 px holders and 24 px of slot padding. getLeftMaxWidth then gives 240 - 2 * 24 = 192. A right-hand label that needs 280 px is offered 192, while the middle slot keeps 600 px whether or not the title uses it. Raising the dimension would help that label, but it would take room from the title on every screen, including those with nothing but a small icon at the end.

So I want the side width to follow the content, with today's value as the floor. I keep a separate mSideWidth for the width in force and leave mMidpadding as the standard width. When both slots fit in 240 px, mSideWidth is 240, the margins are 240 and the middle is 600, the same geometry as now. Only a side view that does not fit changes anything.

Both sides share one width, the larger of the two needs. I could size each holder on its own and give the title more space, but then the middle slot would sit off centre whenever the two ends differ, and a title centred inside it would drift from screen to screen. Equal margins keep the slot's centre on the bar's centre, and that matters more to me than the pixels lost on the narrower side.

There has to be a ceiling, or one very long label could push the title out altogether. I take a third of the bar's inner width, but never less than the standard width. On 1080 px that is 360 per side, so the middle keeps at least 360. On a 600 px bar a third is 200, which is below 240, so the ceiling is 240 and that bar behaves as it does today.

The natural place for this is onMeasure, ahead of the super call. The setters are tempting, but they run before the bar's width is known, and a label whose text changes later would not pass through them. A text change that needs new space asks for a layout, which brings the bar back through onMeasure, so the width follows without any caller doing anything. It also shrinks back to the standard width once the wide view is gone.

How I ask a slot for its width matters. If I offer it the ceiling as an at-most width, a text view answers sensibly, but a plain View, or a container that fills its parent, takes everything offered, and the sides would balloon to the limit for no reason. Measuring with an unspecified width asks for the natural size instead. A plain View with no minimum width reports zero, the slot reports only its padding, and the sides stay at the standard width.

That probe leaves a side effect I have to undo. The slot and its child are now measured for an unlimited width, and a holder whose own exact width has not changed may skip its measure pass and never correct them. A text over the limit could then keep a line layout meant for a wider space. So after setting the new widths I call forceLayout on mBarLayout and on both holders, which makes the super call measure down to the slots again with the real limits.

I use forceLayout rather than requestLayout because I am already inside a measure pass. requestLayout would travel up to the parents and could schedule another traversal, while forceLayout only marks the view it is called on. For the same reason I write the width and margin fields of the existing layout params directly: setLayoutParams requests a layout of its own, and the super call that follows reads the fields anyway.

Running the 280 px label through the new lines, the slot's natural width is 24 + 280 + 24 = 328. That lies between 240 and 360, so both holders and both margins become 328, the label gets its full 280, and the middle is 1080 - 656 = 424. A 400 px label wants 448, is held at 360, and gets 312 of its 400 pixels. It is still cut, but much later than at 192.

getMidMaxWidth and getLeftMaxWidth have to move to mSideWidth, or they would describe a layout that is no longer on screen. BaseLayout passes both on, so their results reach other screens. Before the first measure, and whenever the side views fit, they return what they return now. After the 328 px case they give 424 and 280. A caller asking between setting a wide view and the next measure still gets the earlier answer, which is unavoidable when the width depends on measuring.

There is one limit to how far this reaches. If a screen caps its side text with getLeftMaxWidth, that text keeps to 192 and the bar never sees a need to grow. Such screens probably exist, and I think leaving them alone is right: they asked for a cap and keep it. Side images are the other thing to check, since one whose natural width exceeds 192 px will now take more room than before, as the new behaviour intends.

The remaining adjustments are small. The two holders become fields, since they were only reachable through a reused local variable while the bar was being built. The opening comment speaks of fixed-width holders and of mMidpadding setting everything, and the left holder's comment says its width is fixed; each would be false afterwards, so I reword them. I also swap the local named ll for the fields in both places, which makes the left and right blocks easier to tell apart.

A test should measure the bar at exactly 1080 px and pin four cases: empty or narrow sides leave the middle at its present width; a side view just over the standard room widens both sides equally; a very wide one stops at a third; and replacing it with a narrow one restores the standard width. I would add a plain View as a side child to guard the natural-width probe, and a second measure with only the height spec changed, to guard the forced pass. The expected numbers should come from the dimension resources rather than from my sample values.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar entirely in code: one inner bar of fixed height holds a middle slot, a
- * fixed-width holder on each side with a content-wrapping slot inside, and a one-pixel divider
+ * holder on each side with a content-wrapping slot inside, and a one-pixel divider
  * along the bottom. The whole view starts hidden, and setTitleLeft, setTitleRight and
  * setTitleMiddle reveal it whenever they receive a non-null view. Each of those setters first
  * empties its slot, so a slot holds at most one child and the getters read child 0. A tap on a
  * slot reaches the BarClickListener only while the inner bar is visible and that slot has a child.
- * The value mMidpadding sets both the side holders' width and the middle slot's side margins,
- * which keeps the three areas from overlapping.
+ * The value mSideWidth sets both the side holders' width and the middle slot's side margins,
+ * which keeps the three areas from overlapping and the middle centred. It is mMidpadding as long
+ * as the side views fit in that, and onMeasure widens it up to a share of the bar when they do
+ * not.
  */
 package garneRio.EduYunClient.ui.base;
 
@@ -42,8 +44,21 @@
 	private int mTitleHeight;
 	// 两边偏移
 	private int mPadding;
-	// 两块占位区
+	// 两块占位区（标准宽度，也是最小宽度）
 	private int mMidpadding;
+
+	/**
+	 * Each side area may take at most the bar's width divided by this, so the middle keeps at
+	 * least as much room as one grown side.
+	 */
+	private static final int MAX_SIDE_DIVISOR = 3;
+	/**
+	 * This is the width both side areas have now. It is never below mMidpadding, and it is the
+	 * same on both sides so that the middle slot stays centred in the bar.
+	 */
+	private int mSideWidth;
+	// 左右占位区
+	private RelativeLayout mLeftHolder, mRightHolder;
 
 	/**
 	 * The inner bar is what setTitleShow toggles, and every slot's click handler checks its
@@ -104,7 +119,9 @@
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The margins equal the side holders' width, so the middle never sits under them. For
 		// example, a 1080 px bar with 240 px margins leaves a 600 px middle.
-		lp.leftMargin = lp.rightMargin = mMidpadding;
+		// Both start at the standard width, and onMeasure widens them when a side view needs it.
+		mSideWidth = mMidpadding;
+		lp.leftMargin = lp.rightMargin = mSideWidth;
 		mBarLayout.addView(mMiddle, lp);
 		mMiddle.setOnClickListener(new UnDoubleClickListener() {
 			@Override
@@ -125,12 +142,12 @@
 		mLeft.setPadding(mPadding, 0, mPadding, 0);
 		LayoutParams leftParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// 左占位区
-		RelativeLayout ll = new RelativeLayout(getContext());
-		// The holder has a fixed width, and the slot inside it wraps its content and sits at the
-		// left by default.
-		lp = new LayoutParams(mMidpadding, LayoutParams.MATCH_PARENT);
-		mBarLayout.addView(ll, lp);
-		ll.addView(mLeft, leftParam);
+		mLeftHolder = new RelativeLayout(getContext());
+		// The holder's width is set by the bar, not by its own content, and the slot inside it
+		// wraps its content and sits at the left by default.
+		lp = new LayoutParams(mSideWidth, LayoutParams.MATCH_PARENT);
+		mBarLayout.addView(mLeftHolder, lp);
+		mLeftHolder.addView(mLeft, leftParam);
 		mLeft.setOnClickListener(new UnDoubleClickListener() {
 			@Override
 			public void onUnDoubleClick(View v) {
@@ -145,15 +162,15 @@
 		// 右对齐
 		mRight = new RelativeLayout(getContext());
 		mRight.setPadding(mPadding, 0, mPadding, 0);
-		ll = new RelativeLayout(getContext());
-		lp = new LayoutParams(mMidpadding, LayoutParams.MATCH_PARENT);
+		mRightHolder = new RelativeLayout(getContext());
+		lp = new LayoutParams(mSideWidth, LayoutParams.MATCH_PARENT);
 		// The holder is pinned to the bar's right edge, and the slot is pinned to the holder's
 		// right edge below.
 		lp.addRule(ALIGN_PARENT_RIGHT);
-		mBarLayout.addView(ll, lp);
+		mBarLayout.addView(mRightHolder, lp);
 		leftParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		leftParam.addRule(ALIGN_PARENT_RIGHT);
-		ll.addView(mRight, leftParam);
+		mRightHolder.addView(mRight, leftParam);
 		mRight.setOnClickListener(new UnDoubleClickListener() {
 			@Override
 			public void onUnDoubleClick(View v) {
@@ -174,15 +191,59 @@
 		mBarLayout.addView(mLine, lp);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The side width has to be settled first, because the super call measures the holders and
+		// the middle slot with it.
+		int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// On a narrow bar the share can be less than the standard width, which then wins.
+		int maxWidth = Math.max(mMidpadding, barWidth / MAX_SIDE_DIVISOR);
+		int wanted = Math.max(getNaturalWidth(mLeft), getNaturalWidth(mRight));
+		applySideWidth(Math.max(mMidpadding, Math.min(wanted, maxWidth)));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * This is the width a slot would take with unlimited room, its padding included. The width is
+	 * left unspecified rather than capped, because a child that fills whatever it is offered would
+	 * otherwise always ask for the cap.
+	 */
+	private int getNaturalWidth(View slot) {
+		slot.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(mTitleHeight, MeasureSpec.EXACTLY));
+		return slot.getMeasuredWidth();
+	}
+
+	/**
+	 * This must only be called while measuring. It changes the layout params in place and requests
+	 * no new layout.
+	 */
+	private void applySideWidth(int sideWidth) {
+		mSideWidth = sideWidth;
+		mLeftHolder.getLayoutParams().width = sideWidth;
+		mRightHolder.getLayoutParams().width = sideWidth;
+		LayoutParams lp = (LayoutParams) mMiddle.getLayoutParams();
+		lp.leftMargin = lp.rightMargin = sideWidth;
+		// The slots were just measured with unlimited room. Without this, an unchanged holder could
+		// skip its own measuring and leave its slot in that state.
+		mBarLayout.forceLayout();
+		mLeftHolder.forceLayout();
+		mRightHolder.forceLayout();
+	}
+
+	/**
+	 * This and getLeftMaxWidth follow the side width of the last measuring, and the standard width
+	 * before the first one.
+	 */
 	public int getMidMaxWidth() {
 		// This uses the screen width, not the view's width. For example, 1080 - 2 * 240 = 600.
-		return ScreenlUtil.getScreenWidth(getContext()) - mMidpadding * 2;
+		return ScreenlUtil.getScreenWidth(getContext()) - mSideWidth * 2;
 	}
 
 	public int getLeftMaxWidth() {
 		// This is the room for a side child inside its holder after the slot padding, for example
-		// 240 - 2 * 24 = 192. The right side has the same dimensions.
-		return mMidpadding - mPadding * 2;
+		// 240 - 2 * 24 = 192 at the standard width. The right side has the same dimensions.
+		return mSideWidth - mPadding * 2;
 	}
 
 	@Override
